In the player protection listener, eight handlers each spell out the same refusal by hand: look up the land player, run the role flag check at a location, cancel the event on failure. The untrusted and general command blacklists inside an area likewise carry near-identical nested blocks that differ only in list and bypass permission. This makes the handlers long and lets the copies drift apart. Please have each of these two refusals written once and used everywhere it applies. Players and server owners must notice nothing: same flags, locations, messages, permissions, check order and cancelled events.

The repetition here has one shape. A handler calls `LandUtil.checkRoleFlag` with a land player, a location, a `null` third argument, a flag and a boolean, and if the answer is false it calls `event.setCancelled(true)`. I count ten such calls across eight handlers: bed enter, bucket empty, bucket fill, item drop, fishing, entity interaction (three times), item pickup and leashing.

What really varies is small: the event, the player, the location, the flag and the final boolean. The rest is the same three lines each time, with a negated condition that has to be read afresh on every visit. The risk is ordinary drift: someone adjusts how a refusal works in one handler and misses the others, and nothing in the code signals that they belong together.

The command handler has a second copy of the same idea. For a player inside an area, the untrusted list and the general list each go through `isBlacklisted`, then a negated `hasPermission`, then cancel, then a message with the land, area and permission placeholders, then return. Both use the key `blacklist.untrusted`. The only differences are the config list, the permission string, and the `isTrusted` condition in front of the first one.

I want one private method per refusal. The flag one, `cancelIfDenied`, takes those five varying values, cancels when the check fails and returns whether it did. The blacklist one, `cancelIfBlacklisted`, takes the event, the area, the list, the command and the bypass permission, and returns true when it has refused the command. Both live just above the command handler, next to the bucket handlers that use the first of them.

Returning a boolean matters, because two callers need to know the outcome. Fishing also removes the hook when the flag check fails, and the command handler must stop after the first refusal so the player does not receive a second message. The other callers simply ignore the result. A void method would force those two to ask `event.isCancelled()` afterwards, which is a less direct question than whether this particular check failed.

The parameter type for the event is `Cancellable`. The events involved share no narrower useful type: the pickup event, for instance, is an entity event whose player comes from a cast of `getEntity()`. All of them offer `setCancelled`, and `Cancellable` is the Bukkit interface that declares it. That needs one new import. Calling through the interface still reaches each event's own implementation, so a bed event is cancelled exactly as it is now.

I considered folding both refusals into one method that takes a condition and a message, but they share only the cancel call. The flag path hands its boolean to `checkRoleFlag`, which probably decides whether the player is told, while the blacklist path sends its own text. A merged method would need arguments that half its callers leave empty, so two focused methods are easier to read.

The final boolean must remain explicit. Pickup and leashing pass `false` today while the other handlers pass `true`. If I defaulted it, those two would probably start sending a message, and for pickup that could mean one for every attempt near an item. So the helper takes it as a parameter and forwards it untouched.

Entity interaction needs the most care. For an `InventoryHolder`, a failed `VEHICLE_USE` check cancels the event but does not return, and the method can still reach the `INTERACT_GENERAL` check at the end. Take a chest minecart in land where the player has neither flag: at present the first check fails and cancels, then the second fails and cancels again. Under the new lines both calls still run in that order with `true`, and the event ends cancelled. It is tempting to return after the first refusal, but that could change what the player is told, so I ignore the result there. The villager branch keeps its own `return` after the check, whatever the answer.

For the blacklist, suppose an untrusted player runs a command that `isBlacklisted` matches against the `command.blacklist.nottrusted` list, and they lack `lands.bypass.cmd.untrusted`. Now the event is cancelled, one message names that permission, and the method returns before the general list is read. With the new lines, `isTrusted` is false, so the right-hand side of the `&&` runs, the helper cancels, sends the same message with the same three placeholders and returns true, and the handler returns.

If the same player does hold `lands.bypass.cmd.untrusted`, the present code skips the inner block and falls through to the general list. The helper returns false in that case, so the general list is still consulted with `lands.bypass.cmd.general`. A trusted player never reaches the first list in either form, because `&&` stops at `isTrusted`. Inside the helper the list match is still tested before the permission, so a permission lookup happens only for commands that actually match.

One small difference is evaluation order. The flag helper receives the location as an argument, so the location is computed before the land player is looked up, where today the lookup comes first. These are plain getters on the event, entity or block, so I see no way for a player to notice. In the drop handler, `landPlayer` is already at hand and the check looks the player up again; the helper keeps doing that lookup, as the present line does, because its signature takes a `Player`.

Nothing outside should need adjusting. The plugin registers one instance of this listener, and the data manager uses its static first-join and new-flag methods and the `inCombat` field, none of which I touch. The helpers are private, so they add no surface for others. The remark about the general list sharing the untrusted message key belongs with the message, so it moves into the helper's comment, where it covers both lists.

Tests should pin the outcomes rather than the helpers. For each of the eight handlers, a denied flag leaves the event cancelled and an allowed one leaves it alone, with the exact flag, location and boolean passed on. Fishing with a denied attack flag also removes the hook, and an allowed one does not. A denied chest minecart sees both flags checked. For commands, I would cover the first-match stop, the bypass of the untrusted list falling through to the general one, and the permission named in each message.

@@ -49,6 +49,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fish;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -239,9 +240,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onBedEnter(PlayerBedEnterEvent event) {
-        if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(event.getPlayer()), event.getBed().getLocation(), null, Flags.INTERACT_GENERAL, true)) {
-            event.setCancelled(true);
-        }
+        cancelIfDenied(event, event.getPlayer(), event.getBed().getLocation(), Flags.INTERACT_GENERAL, true);
     }
 
     /**
@@ -257,9 +256,7 @@
             block = event.getBlockClicked();
         }
 
-        if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(event.getPlayer()), block.getLocation(), null, Flags.BLOCK_PLACE, true)) {
-            event.setCancelled(true);
-        }
+        cancelIfDenied(event, event.getPlayer(), block.getLocation(), Flags.BLOCK_PLACE, true);
     }
 
     /**
@@ -268,9 +265,39 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onBucketFill(PlayerBucketFillEvent event) {
-        if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(event.getPlayer()), event.getBlockClicked().getLocation(), null, Flags.BLOCK_BREAK, true)) {
-            event.setCancelled(true);
-        }
+        cancelIfDenied(event, event.getPlayer(), event.getBlockClicked().getLocation(), Flags.BLOCK_BREAK, true);
+    }
+
+    /**
+     * Cancels the event when the player fails the role flag check at the location, and returns
+     * true in that case. When the check passes, the event is left untouched. The sendMessage value
+     * is handed to checkRoleFlag as it is.
+     */
+    private static boolean cancelIfDenied(Cancellable event, Player player, Location location, RoleFlag flag, boolean sendMessage) {
+        if (LandUtil.checkRoleFlag(LandUtil.getLandPlayer(player), location, null, flag, sendMessage)) {
+            return false;
+        }
+
+        event.setCancelled(true);
+        return true;
+    }
+
+    /**
+     * Cancels the command and messages the player when the command is on the blacklist and the
+     * player lacks the bypass permission. Returns true when the command was cancelled. Every list
+     * that applies inside an area uses the same blacklist.untrusted message key, and only the
+     * permission placeholder differs.
+     */
+    private static boolean cancelIfBlacklisted(PlayerCommandPreprocessEvent event, AbstractArea area, List<String[]> blacklist, String command, String bypassPermission) {
+        Player player = event.getPlayer();
+        if (!isBlacklisted(blacklist, command) || player.hasPermission(bypassPermission)) {
+            return false;
+        }
+
+        event.setCancelled(true);
+
+        LandUtil.getLandPlayer(player).sendMessage("blacklist.untrusted", new String[]{"{land}", "{area}", "{permission}"}, new String[]{area.getParent().getColorName(), area.getColorName(), bypassPermission});
+        return true;
     }
 
     /**
@@ -288,26 +315,12 @@
         if (area != null) {
             // check blacklist
             LandsConfig config = LandsConfig.getInstance();
-            if (!area.isTrusted(player.getUniqueId())) {
-                // not trusted in area.
-                if (isBlacklisted(config.getList("command.blacklist.nottrusted"), command)) {
-                    if (!player.hasPermission("lands.bypass.cmd.untrusted")) {
-                        event.setCancelled(true);
-
-                        LandUtil.getLandPlayer(player).sendMessage("blacklist.untrusted", new String[]{"{land}", "{area}", "{permission}"}, new String[]{area.getParent().getColorName(), area.getColorName(), "lands.bypass.cmd.untrusted"});
-                        return;
-                    }
-                }
-            }
-            if (isBlacklisted(config.getList("command.blacklist.general"), command)) {
-                if (!player.hasPermission("lands.bypass.cmd.general")) {
-                    event.setCancelled(true);
-
-                    // The general list uses the same blacklist.untrusted message key, and only the
-                    // permission placeholder differs.
-                    LandUtil.getLandPlayer(player).sendMessage("blacklist.untrusted", new String[]{"{land}", "{area}", "{permission}"}, new String[]{area.getParent().getColorName(), area.getColorName(), "lands.bypass.cmd.general"});
-                    return;
-                }
+            if (!area.isTrusted(player.getUniqueId())
+                    && cancelIfBlacklisted(event, area, config.getList("command.blacklist.nottrusted"), command, "lands.bypass.cmd.untrusted")) {
+                return;
+            }
+            if (cancelIfBlacklisted(event, area, config.getList("command.blacklist.general"), command, "lands.bypass.cmd.general")) {
+                return;
             }
         }
 
@@ -399,9 +412,7 @@
 
         PlayerSelection selection = landPlayer.landStorageView;
         if (selection == null) {
-            if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(player), event.getItemDrop().getLocation(), null, Flags.ITEM_PICKUP, true)) {
-                event.setCancelled(true);
-            }
+            cancelIfDenied(event, player, event.getItemDrop().getLocation(), Flags.ITEM_PICKUP, true);
         } else {
             event.setCancelled(true);
 
@@ -437,11 +448,8 @@
             }
 
             RoleFlag flag = EntityProtectionListener.getAttackFlag(entity);
-            if (flag != null) {
-                if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(player), entity.getLocation(), null, flag, true)) {
-                    event.setCancelled(true);
-                    event.getHook().remove();
-                }
+            if (flag != null && cancelIfDenied(event, player, entity.getLocation(), flag, true)) {
+                event.getHook().remove();
             }
         }
     }
@@ -465,9 +473,7 @@
         }
 
         if (entity.getType() == EntityType.VILLAGER || entity.getType() == EntityType.ZOMBIE_VILLAGER) {
-            if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(event.getPlayer()), entity.getLocation(), null, Flags.INTERACT_VILLAGER, true)) {
-                event.setCancelled(true);
-            }
+            cancelIfDenied(event, event.getPlayer(), entity.getLocation(), Flags.INTERACT_VILLAGER, true);
 
             return;
         } else if (EntityTypes.interactableEntities.contains(entityType)) {
@@ -477,9 +483,7 @@
             }
 
             if (entity instanceof InventoryHolder) {
-                if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(event.getPlayer()), entity.getLocation(), null, Flags.VEHICLE_USE, true)) {
-                    event.setCancelled(true);
-                }
+                cancelIfDenied(event, event.getPlayer(), entity.getLocation(), Flags.VEHICLE_USE, true);
             } else {
                 EntityEquipment equipment = event.getPlayer().getEquipment();
                 if (equipment != null) {
@@ -494,9 +498,7 @@
             return;
         }
 
-        if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(event.getPlayer()), entity.getLocation(), null, Flags.INTERACT_GENERAL, true)) {
-            event.setCancelled(true);
-        }
+        cancelIfDenied(event, event.getPlayer(), entity.getLocation(), Flags.INTERACT_GENERAL, true);
     }
 
     /**
@@ -559,9 +561,7 @@
             return;
         }
 
-        if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer((Player) event.getEntity()), event.getItem().getLocation(), null, Flags.ITEM_PICKUP, false)) {
-            event.setCancelled(true);
-        }
+        cancelIfDenied(event, (Player) event.getEntity(), event.getItem().getLocation(), Flags.ITEM_PICKUP, false);
     }
 
     /**
@@ -569,9 +569,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onLeashEntity(PlayerLeashEntityEvent event) {
-        if (!LandUtil.checkRoleFlag(LandUtil.getLandPlayer(event.getPlayer()), event.getEntity().getLocation(), null, Flags.INTERACT_GENERAL, false)) {
-            event.setCancelled(true);
-        }
+        cancelIfDenied(event, event.getPlayer(), event.getEntity().getLocation(), Flags.INTERACT_GENERAL, false);
     }
 
     /**
